When the stand-in server is not reachable, every wait in the tests quietly becomes slow and the failure says nothing useful. Each wait looks for the server again with up to 100 connection tries before its own 20-second wait begins. When the wait finally gives up, it only says "condition not met in time", with no hint that the server never answered or why. A wait that times out should say how long it waited and whether the server answered at the address it was looked for at. The server should be looked for once per run, so a missing server costs the suite one search rather than one per wait.

Every call to until starts with awaitServer. That method loops while serverUp is false and i is below 100. Each round opens a Socket to port 80 on the address from the standin.address property, with a 200 ms connect timeout, and sleeps 100 ms if the connect throws. Only success sets serverUp to true and ends the search. Failure leaves no trace: the loop runs out, awaitServer returns, and until starts its own 20-second loop of idling the main looper and testing the condition.

So when the server is down, nothing remembers that fact. The next call to until, maybe in the next test, searches again from i = 0. On a refused local connection each round costs about the 100 ms sleep, so roughly 10 s per wait. On an address that drops packets each round can cost the full 200 ms timeout plus the sleep, up to about 30 s. Add the 20 s wait, which will likely time out too because the feeds have nothing to load, and every such test takes 30 to 50 s. Then it fails with the bare "condition not met in time". A reader of that failure cannot tell a slow worker thread from a missing server. The exception that explains the real cause is caught and dropped in the catch block.

I want two things. First, the search should happen once per run, with its outcome kept. Second, a timed-out wait should say what it knows: how long it waited, how many looper rounds it ran, where the server was looked for, whether it answered, and the last connection error if it did not. That error should also be attached as the cause of the AssertionError, so the stack trace shows the refused or timed-out connect.

One alternative is to throw right away from until when the server is down. That would make failures faster, but it changes which tests fail. A test whose condition does not need the server, or one that checks how a screen looks when loading fails, would stop passing. The class comment says until is for the feeds' worker threads, and the feeds probably depend on the server, but I would rather not rest on that. So until still runs its full wait and still throws only when the condition is not met. Only the message and the cause change, and the time before the wait starts shrinks after the first search. The message still begins with "condition not met in time", so anyone searching logs for that text still finds it.

To keep the outcome I add static fields next to serverUp. serverChecked records that the search ran. serverTarget holds the host and port as text. serverError holds the last exception from a failed connect. serverWaited holds how long the search took. These fields live only in TestSupport. restored clears static fields only of the classes a test names, and no test has reason to name this helper, so the outcome survives across restored screens. It does not survive across separate test runs, and it should not.

I keep building the InetSocketAddress inside the loop, as today. InetSocketAddress resolves its host when it is built. If I built it once outside the loop, a host that failed to resolve on the first try would stay unresolved for all 100 tries. serverTarget is built from the property string plus ":80", so it names what was asked for, not a resolved form. serverChecked is set only after the loop ends. If the thread is interrupted during a sleep, the AssertionError goes up as before, and a later wait searches again rather than trusting a search that never finished. A successful connect clears serverError. If the server answers on a later try, the message then reports a working server rather than an old refusal.

In until I take the start time before computing end, so end is still start plus 20000 and the bound is unchanged. I count rounds right after each idle, so the count covers every time the condition was tested, including the last. Exceptions thrown by the condition itself still go straight out, as today. Changing that would be a different decision about what tests may rely on.

The status text goes in a small private helper. When serverUp is true it says the server answered at serverTarget. Otherwise it says the server did not answer at serverTarget within serverWaited ms and appends the last error in parentheses if there is one. The helper needs no branch for an unsearched server: until always calls awaitServer first, and that either finishes the search or throws.

Here is an example with standin.address unset and nothing listening on port 80. Today the first wait makes up to 100 refused connects, runs 20 s, and fails with "condition not met in time". The second wait does all of that again. With the change, the first wait searches once, about 10 s for refused connects. It then fails with text like "condition not met in time: waited 20013 ms over 998 rounds; stand-in server did not answer at 127.0.0.1:80 within 10342 ms (java.net.ConnectException: Connection refused)", with that exception as the cause. The second wait skips the search and goes straight to its 20 s. With the server up, the first connect succeeds, serverUp becomes true, and every later wait returns from awaitServer at once, as it does today. A condition that becomes true returns exactly as before.

There is one trade-off. Today a server that comes up late, after a whole 100-try search has failed, could still be found by a later test's wait. With the change it cannot. The awaitServer comment says the build starts the server just before the tests, and the first search allows 10 to 30 s for that, so I accept this and say so in the comment.

I update the comments that the change touches. The class comment should mention that a wait explains its failure. The until comment should say what the timeout reports. The awaitServer comment should say the server is looked for once per run. A test could pin this down by pointing standin.address at an address with nothing listening and checking three things: the AssertionError text contains "did not answer at", its cause is the connection exception, and a second until call spends no time searching again.

@@ -19,9 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the main menu's rows, and waiting for the feeds' worker threads. */
+/**
+ * What the tests share: the main menu's rows, and waiting for the feeds' worker threads, with a
+ * failed wait saying how long it waited and whether the stand-in server answered.
+ */
 final class TestSupport {
+	/** Whether the stand-in server has been looked for in this run, and whether it answered. */
+	private static boolean serverChecked;
 	private static boolean serverUp;
+	/** Where it was looked for, how long that took, and why the last try failed if none answered. */
+	private static String serverTarget;
+	private static long serverWaited;
+	private static Exception serverError;
 
 	/** Taps the main menu's row of that name and returns the intent it started. */
 	static Intent openRow(MainActivity main, String name) {
@@ -65,17 +74,28 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s, saying how long it waited,
+	 * how many rounds it ran and whether the stand-in server answered.
+	 */
 	static void until(BooleanSupplier condition) {
 		awaitServer();
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				AssertionError failure = new AssertionError("condition not met in time: waited "
+						+ (System.currentTimeMillis() - start) + " ms over " + rounds + " rounds; " + serverStatus());
+				if (!serverUp && serverError != null) {
+					failure.initCause(serverError);
+				}
+				throw failure;
 			}
 			try {
 				Thread.sleep(20);
@@ -85,13 +105,24 @@
 		}
 	}
 
-	/** The stand-in server is started by the build just before the tests. */
+	/**
+	 * The stand-in server is started by the build just before the tests. It is looked for once per
+	 * run, for up to 100 tries; later waits do not look again, whether it answered or not.
+	 */
 	private static void awaitServer() {
+		if (serverChecked) {
+			return;
+		}
+		String host = System.getProperty("standin.address", "127.0.0.1");
+		serverTarget = host + ":80";
+		long start = System.currentTimeMillis();
 		for (int i = 0; !serverUp && i < 100; i++) {
 			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 80), 200);
+				s.connect(new InetSocketAddress(host, 80), 200);
 				serverUp = true;
+				serverError = null;
 			} catch (Exception e) {
+				serverError = e;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
@@ -99,5 +130,16 @@
 				}
 			}
 		}
+		serverWaited = System.currentTimeMillis() - start;
+		serverChecked = true;
+	}
+
+	/** What is known of the stand-in server, for a failed wait's message. */
+	private static String serverStatus() {
+		if (serverUp) {
+			return "stand-in server answered at " + serverTarget;
+		}
+		return "stand-in server did not answer at " + serverTarget + " within " + serverWaited + " ms"
+				+ (serverError != null ? " (" + serverError + ")" : "");
 	}
 }
